The SQL helper of the mobile web services can only write one set of values per call. A service that stores many rows with the same statement has to call it once per row, and each call prepares, executes and closes its own statement. For uploads with many lines that means a separate database round trip per row.

Please let a caller hand over one statement and a list of value rows and have them written together, in order, on the current transaction. It should return the total number of affected rows, or -1 if the driver does not report it. Existing calls must behave as before.

The write path takes one statement text and one set of values. It prepares a statement on the connection from Transaction, binds the values in order, returns what executeUpdate gives and closes the statement in the finally. For a single row that is right. For many rows with the same text, all of that work repeats for each row, although only the bound values differ. The linen assistant, for example, passes INSERT_ORDER through update with a freshly drawn ID and the product of one count, so it probably does this in a loop over the counts.

JDBC already has the tool for this: bind, addBatch, and later executeBatch on one prepared statement. I add a method called updateBatch that takes the text and a List of Object[]. I do not make it an overload of update. The existing method ends in Object..., so a second update with a List parameter would compete with it for any call that passes a single list, and would change which method the compiler picks. A separate name leaves every existing call resolved exactly as it is.

Take 250 rows. Today that is 250 calls to update, so 250 prepared statements and 250 executeUpdate calls. With the new method one statement is prepared and executeBatch runs three times, with 100, 100 and 50 rows. I send in portions of 100 because a very long list would otherwise pile up all its bound values in the driver before anything goes out. The condition fires when the running number is a multiple of BATCH_SIZE or equals rows.size(), so exactly 100 rows cause one execution and not a second, empty one. An empty list never enters the loop and gives 0.

Reusing one statement brings a trap that the present code cannot have. JDBC parameters keep their value until they are set again. If the first row is 5 and "A" and a faulty second row holds only 6, the second would silently be written as 6 and "A". Through update today, the second row gets a fresh statement with its second parameter unset, which the driver should refuse. I therefore call clearParameters before binding each row, so a short row still fails as an unset parameter instead of inheriting its neighbour's value.

The return value needs some care. executeBatch returns one count per row, but a driver may answer with the negative SUCCESS_NO_INFO, which is -2, when it ran the statement without knowing the count. Adding that blindly gives nonsense: counts of 1, -2 and 1 would sum to 0, which reads as if nothing was written. In the new method, counts of 1, 1 and 1 give 3, while 1, -2 and 1 give -1. Once the result is negative it stays negative through the remaining portions. The method comment says so, because a caller that checks the number has to know it.

Errors follow the same route as in update: any exception goes to ExceptionHandlerServer.handle, the statement is closed in the finally, and 0 is returned should the handler come back. If a later portion fails, earlier portions have already been executed on the connection. That is the same situation as a loop of single updates failing halfway, and undoing them remains the job of whoever controls the transaction. I do not commit or roll back anything here.

The binding loop stands identically in the query and the update path, and the batch would be its third copy. I move it into a private bind method that all three use. It still sets values[i] at position i + 1 through setObject, inside the same try blocks, so existing reads and writes bind the same values in the same order and hand failures to the same handler.

Tests should pin the portions with 0, 1, 100, 101 and 250 rows, the order of the rows, the sum of the counts, and -1 when one count is negative. A row shorter than the one before it should end in the handler and not in a wrong insert. One point still has to be checked against the real driver: a column that is null in some rows and a number in others, since the bound type then changes within one batch.

@@ -18,6 +18,11 @@
  */
 public final class MobileWSSql {
 
+	/**
+	 * The number of rows updateBatch sends to the database at once.
+	 */
+	private static final int BATCH_SIZE = 100;
+
 	private MobileWSSql() {
 	}
 
@@ -35,8 +40,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < values.length; i++)
-				stmt.setObject(i + 1, values[i]);
+			bind(stmt, values);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				result.add(reader.read(rs));
@@ -71,8 +75,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < values.length; i++)
-				stmt.setObject(i + 1, values[i]);
+			bind(stmt, values);
 			return stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -80,6 +83,41 @@
 			DbUtils.close(stmt);
 		}
 		return 0;
+	}
+
+	/**
+	 * Executes the statement once per row of values, in the order of the list. Returns the total number of
+	 * affected rows, -1 when the driver does not report it.
+	 */
+	public static int updateBatch(String sqlStatement, List<Object[]> rows) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			int result = 0;
+			int added = 0;
+			for (Object[] values : rows) {
+				// a row with too few values must not take over those of the row before
+				stmt.clearParameters();
+				bind(stmt, values);
+				stmt.addBatch();
+				added++;
+				if (added % BATCH_SIZE == 0 || added == rows.size()) {
+					for (int count : stmt.executeBatch())
+						result = result < 0 || count < 0 ? -1 : result + count;
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return 0;
+	}
+
+	private static void bind(PreparedStatement stmt, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			stmt.setObject(i + 1, values[i]);
 	}
 
 	/**
